Rebuilding a store part always names its tables "1", "2", "3" and so on. A part whose tables should be numbered from a different value, such as 101 onward, gets clashing or misleading names. Callers need a way to choose the first table number. Existing calls must keep starting at 1.

The request deletes every store_tbl row for the part and then queues m_nStoreTblCnt inserts. Each insert takes its tbl_nm from Integer.toString(i + 1), so names always run from 1 upward. There is no way to say where numbering should begin. For a shop with several parts, the second part's tables would probably want their own range rather than repeating "1".

I want to add the start number as a constructor argument rather than a setter. All the other inputs are fixed at construction, and _execute only reads fields. The existing six-argument constructor stays with the same signature and delegates with a start of 1, so both current callers compile and get exactly the names they get today. The new constructor takes the start just before the handler. That makes it a seven-argument overload, which cannot be confused with the six-argument one, even when the handler is passed as null.

A start below 1 is clamped to 1 in the constructor. This follows the way a negative m_nInitTblCapa is already clamped to 0, so a bad value cannot produce names like "0" or "-4". The clamp sits next to the existing capacity clamp, and that comment stays true. The header comment still holds, because the count of inserted rows and the single bulkInsert with the delete first are unchanged. Overflow near Integer.MAX_VALUE is not worth guarding, since table counts are small.

Take part uid 3 with a count of 3. The present code inserts tbl_nm "1", "2" and "3", and the old constructor still does after the change. With the new constructor and a start of 101, the names become "101", "102" and "103". A start of 0 or -5 gives "1", "2" and "3". A test should pin down all three cases, and should check that the returned bulkInsert count is unaffected by the start value.

@@ -20,16 +20,30 @@
 	private int     m_nStoreTblCnt;
 	private long    m_lStorePartUid;
 	private int 	m_nInitTblCapa;
+	private int 	m_nStartTblNum;
 
 	public DbReqSetStoreTblInitCrt(Context context, int reqID,
 								   long lStorePartUid, int nStoreTblCnt, int nInitTblCapa,
 								   Handler handler)
+	{
+		this(context, reqID, lStorePartUid, nStoreTblCnt, nInitTblCapa, 1, handler);
+	}
+
+	// Tables are named nStartTblNum, nStartTblNum + 1, ...; a start below 1 is stored as 1.
+	public DbReqSetStoreTblInitCrt(Context context, int reqID,
+								   long lStorePartUid, int nStoreTblCnt, int nInitTblCapa,
+								   int nStartTblNum, Handler handler)
 	{
 		super(context, reqID, handler);
 
 		m_lStorePartUid = lStorePartUid;
 		m_nStoreTblCnt = nStoreTblCnt;
 		m_nInitTblCapa = nInitTblCapa;
+		m_nStartTblNum = nStartTblNum;
+
+		if (m_nStartTblNum < 1) {
+			m_nStartTblNum = 1;
+		}
 
 		// Negative capacities are stored as 0; the table count is not checked, so a zero or
 		// negative count queues only the delete.
@@ -61,7 +75,7 @@
             values.put("pos_uid", -1);
             values.put("tbl_uid", -1);
             values.put("store_part_uid", m_lStorePartUid);
-            values.put("tbl_nm", Integer.toString(i + 1));
+            values.put("tbl_nm", Integer.toString(m_nStartTblNum + i));
             values.put("tbl_capa", m_nInitTblCapa);
             values.put("tbl_sts_cd", "TS01");
             values.put("tbl_grp_num", -1);
